When the socket connection drops, or the first attempt fails, SocketClientViewModel only logs it and stays offline until something calls connect again. An open order screen then silently stops getting status updates, and no screen can tell that this has happened.

Lost or failed connections should come back by themselves, with growing pauses and a limit on attempts, and should authenticate again with the same token. Retrying must stop after detachListeners, when the server closes the connection on purpose, or when the URL is invalid. Screens should be able to observe whether the connection is being opened, up, being restored or down. Existing calls must keep working.

The view model gives up on the first problem. onDisconnect logs a line and stores an empty socket id, while onConnectTimeout and onError do nothing but log. The socket is built with reconnection set to false and a timeout of 1000, so the library does not step in either. After any of these three events the object holds a dead socket, and only another call to connect replaces it.

That matters because of who calls what. The landing screen calls connect, while the order details screen only observes getMessages. A user who watches an order while the network blinks therefore gets no further statuses, and the details screen has nothing that would tell it to reconnect or to show that its information may be old.

The obvious shortcut is to pass true for reconnection in connect. I decide against it because connectHandler adds the order status listeners every time the connect event fires. If the library reconnected the same socket, each reconnect would register orderStatusHandler once more for validateShoppingSessionID and mftgOrderStatus, and one server message would be published several times. It would also leave me guessing when the library is retrying, which is exactly what the screens need to know.

Instead I reuse what connect already does: tear down the old socket, build a new one, register the listeners and connect. A new socket starts without listeners, so connectHandler can keep adding its own. Its body also sends the stored token again and saves the new socket id, so a restored connection is authenticated in the same way as a first one. I move that sequence into openSocket, which both connect and the retry task call.

One thing must be split for this to work. Today detachListeners serves two purposes: the main activity calls it to finish with the socket, and connect calls it to clear the previous socket. With retries these two mean different things, since the first must end all retrying and the second must not. So the teardown itself becomes releaseSocket, and detachListeners keeps its name and its disconnecting effect but first calls stopReconnecting.

Threading is the part I want to get right. The handlers run on the socket's event thread, while connect and detachListeners are called from fragments and an activity, so probably always on the main thread. I keep the retry fields on the main thread and let each event hop there through a Handler. Between the event and the posted block, the socket may have been replaced or detached. For that reason postIfCurrent remembers the socket at the time of the event and runs the action only if keepConnected is still true and that socket is still the current one.

A single failed attempt may raise both connect_error and connect_timeout, and both handlers now ask for a retry. scheduleReconnect returns early while a retry is pending, so the second event neither uses up an attempt nor schedules a second task. If the first of the two events ends the retrying, keepConnected is already false and the second one is ignored in postIfCurrent.

The pause starts at 2000 ms, doubles with each attempt and is capped at 30000 ms, with at most eight attempts. The eight pauses are 2, 4, 8 and 16 seconds followed by four of 30 seconds, which is 150 seconds of waiting in total. That covers a lift or a change of network without draining the battery all night. A successful connect resets the count, so a later drop starts again at 2000 ms. The consequence is that a connection which keeps coming up and dropping is retried without an overall limit, at two-second pauses, and I accept that.

The disconnect event carries a reason as its first argument, and not every reason deserves a retry. For "io server disconnect" the server has closed the connection deliberately, so I stop and report the connection as down. For "io client disconnect" the closing came from releaseSocket, and whoever called that has already decided what happens next, so nothing is scheduled. Everything else, such as "transport close", counts as a lost connection. The empty socket id is still stored in all of these cases.

Take a drop with the reason "transport close" while an order is open. Under the present code the empty id is stored and nothing else happens. With the change the state becomes RECONNECTING, and 2000 ms later openSocket builds a new socket. If that connects, connectHandler emits authenticate with the same token, the new id is saved and the state becomes CONNECTED. If it fails, the next attempt comes after 4000 ms.

Now take an address that cannot be parsed. Today connect logs the URISyntaxException and returns. With the change it is still logged and not thrown, but stopReconnecting also runs, because trying the same broken address again cannot help. An observer sees DISCONNECTED rather than a connection attempt that never finishes. A retry reads SocketConfig.url afresh, so a later setUrl takes effect on the next socket, and I correct the comment on setUrl to say so.

For the screens I add a LiveData with four states, modelled on the way getMessages exposes messages. It has no value until connect or detachListeners is first called, and CONNECTING is used only for an attempt that connect starts, while later attempts stay under RECONNECTING. The condition at the top of connect is unchanged, so a call on a live socket with an id still does nothing. A call during a pause cancels the pending retry, takes the new token and starts counting from zero.

Two limits remain. A restored connection has a new socket id, and the basket screen passes getSocketId to createCart, so it still has to be checked that the server finds the user by the token and not only by the id given at that moment. Statuses sent while the connection was down are also not fetched again here; they arrive only if the server repeats them after authentication. Neither is worse than today, when nothing arrives at all after a drop.

Tests should pin down the decisions rather than the library. With a controllable main looper, a "transport close" should lead to exactly one new attempt after 2000 ms, even when a connect_error and a connect_timeout arrive together for the next failure. "io server disconnect" and detachListeners during a pause should leave no pending task and a final DISCONNECTED. An eighth failed retry should end the same way, and a following connect should start again with a 2000 ms pause after its first failure. One more test should check that a status received after a reconnect is published only once.

@@ -4,13 +4,18 @@
  * detaching the old one, and then registers the lifecycle listeners. On connect, connectHandler
  * stores the socket id in shared preferences, emits "authenticate" with the stored token and
  * subscribes to the order status events. Messages that pass the status filter are posted to a
- * single-event LiveData returned by getMessages.
+ * single-event LiveData returned by getMessages. A connection that fails or drops is rebuilt after
+ * a growing delay until it is up again, the attempts run out or detachListeners is called, and
+ * getConnectionState reports where that stands.
  */
 package socket.client
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import logging.Logger
 import com.cysanex.base.utils.SchedulerProvider
 import com.cysanex.base.viewmodel.RemoteDataViewModel
@@ -30,7 +35,7 @@
     RemoteDataViewModel(application, schedulerProvider) {
 
     /**
-     * Replaced on each rebuild in connect and null before the first one, so every use goes through
+     * Replaced on each rebuild in openSocket and null before the first, so every use goes through
      * a safe call.
      */
     private var socket: Socket? = null
@@ -49,6 +54,27 @@
      * the main thread.
      */
     private val messages = SingleLiveEvent<Any>()
+    private val connectionState = MutableLiveData<ConnectionState>()
+
+    /**
+     * The reconnect fields below belong to the main thread. Socket events reach them through this
+     * handler, see postIfCurrent.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from connect until stopReconnecting, so a retry never revives a connection that was
+     * ended on purpose.
+     */
+    private var keepConnected = false
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        if (keepConnected && !isConnected()) {
+            openSocket()
+        }
+    }
 
     /**
      * The authenticated and order status listeners are added here, after the connection is up, not
@@ -65,6 +91,7 @@
         // onNewMessage.
         socket?.on("validateShoppingSessionID", orderStatusHandler)
         socket?.on("mftgOrderStatus", orderStatusHandler)
+        postIfCurrent { onConnected() }
     }
 
     private val errorHandler: Listener = Listener {
@@ -124,14 +151,73 @@
         // An empty id is stored in place of the one saved on connect.
         AppSession.getInstance().baseSharedPreferences
             .setSocketId("")
+        when (os.firstOrNull()) {
+            // Closed by releaseSocket, whose caller has already decided what happens next.
+            CLIENT_DISCONNECT -> Unit
+            // Closed by the server on purpose, so only a new connect call opens it again.
+            SERVER_DISCONNECT -> postIfCurrent { stopReconnecting() }
+            else -> postIfCurrent { scheduleReconnect() }
+        }
     }
 
     private fun onConnectTimeout(os: Array<out Any>) {
         Logger.debug("connectTimeOutError", "Error in socket connection")
+        postIfCurrent { scheduleReconnect() }
     }
 
     private fun onError(os: Array<Any>) {
         Logger.debug("onError", "Error in socket connection")
+        postIfCurrent { scheduleReconnect() }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the socket has been replaced or the connection
+     * has been ended by the time its turn comes.
+     */
+    private fun postIfCurrent(action: () -> Unit) {
+        val source = socket
+        mainHandler.post {
+            if (keepConnected && source === socket) {
+                action()
+            }
+        }
+    }
+
+    private fun onConnected() {
+        cancelReconnect()
+        connectionState.postValue(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Plans the next attempt. The delay doubles from FIRST_RECONNECT_DELAY up to
+     * MAX_RECONNECT_DELAY, and after MAX_RECONNECT_ATTEMPTS the connection is given up.
+     */
+    private fun scheduleReconnect() {
+        // One failed attempt can raise both connect_error and connect_timeout.
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnecting()
+            return
+        }
+        val delay = minOf(FIRST_RECONNECT_DELAY shl reconnectAttempts, MAX_RECONNECT_DELAY)
+        reconnectAttempts++
+        reconnectPending = true
+        connectionState.postValue(ConnectionState.RECONNECTING)
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun stopReconnecting() {
+        keepConnected = false
+        cancelReconnect()
+        connectionState.postValue(ConnectionState.DISCONNECTED)
     }
 
     private fun onAuthenticated(os: Array<out Any?>) {
@@ -165,7 +251,8 @@
     }
 
     /**
-     * The URL is shared through SocketConfig and is read only when connect builds a new socket.
+     * The URL is shared through SocketConfig and is read only when a new socket is built, either
+     * by connect or by a retry.
      */
     fun setUrl(url: String) {
         SocketConfig.url = url
@@ -186,10 +273,18 @@
     }
 
     /**
-     * Disconnects and then removes every listener. connect also calls this to tear down the
+     * Ends the connection and any retrying until connect is called again.
+     */
+    fun detachListeners() {
+        stopReconnecting()
+        releaseSocket()
+    }
+
+    /**
+     * Disconnects and then removes every listener. openSocket also calls this to tear down the
      * previous socket, but the socket reference itself is kept.
      */
-    fun detachListeners() {
+    private fun releaseSocket() {
         socket?.let {
             it.disconnect()
             it.off("connect", connectHandler)
@@ -204,7 +299,9 @@
     }
 
     /**
-     * connect passes false and 1000, so a dropped connection is not retried automatically.
+     * openSocket passes false and 1000. The library's own reconnection stays off, because it would
+     * reuse the socket and connectHandler would add its listeners twice; scheduleReconnect
+     * leads to a new socket instead.
      */
     fun createOptions(reconnection: Boolean, timeout: Long): IO.Options {
         val options = IO.Options()
@@ -213,6 +310,13 @@
         return options
     }
 
+    /**
+     * Has no value until connect or detachListeners is called for the first time.
+     */
+    fun getConnectionState(): LiveData<ConnectionState> {
+        return connectionState
+    }
+
     fun getMessages(): LiveData<Any> {
         return messages
     }
@@ -227,26 +331,56 @@
 
     /**
      * Example: if the socket is connected and has an id, the call does nothing, even the new token
-     * is ignored. A URISyntaxException is logged and leaves the previous, already detached socket
-     * in place.
+     * is ignored. Otherwise a pending retry is cancelled and the attempts are counted from zero.
      */
     fun connect(authToken: String) {
         if (!isConnected() || TextUtils.isEmpty(getSocketId())) {
-            try {
-                this.token = authToken
-                detachListeners()
-                socket = IO.socket(
-                    SocketConfig.url, createOptions(
-                        false,
-                        1000
-                    )
+            this.token = authToken
+            cancelReconnect()
+            keepConnected = true
+            connectionState.postValue(ConnectionState.CONNECTING)
+            openSocket()
+        }
+    }
+
+    /**
+     * Shared by connect and reconnectTask. A URISyntaxException is logged, ends the retrying and
+     * leaves the previous, already detached socket in place.
+     */
+    private fun openSocket() {
+        try {
+            releaseSocket()
+            socket = IO.socket(
+                SocketConfig.url, createOptions(
+                    false,
+                    1000
                 )
-
-                registerListeners()
-                socket?.connect()
-            } catch (ex: URISyntaxException) {
-                Logger.error(ex)
-            }
-        }
+            )
+
+            registerListeners()
+            socket?.connect()
+        } catch (ex: URISyntaxException) {
+            Logger.error(ex)
+            stopReconnecting()
+        }
+    }
+
+    /**
+     * CONNECTING covers the attempt started by connect, RECONNECTING all later ones and the
+     * delays between them.
+     */
+    enum class ConnectionState {
+        CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED
+    }
+
+    private companion object {
+        // Reasons that Socket.IO passes as the first argument of "disconnect"
+        const val CLIENT_DISCONNECT = "io client disconnect"
+        const val SERVER_DISCONNECT = "io server disconnect"
+
+        // Delays in milliseconds
+        const val FIRST_RECONNECT_DELAY = 2000L
+        const val MAX_RECONNECT_DELAY = 30000L
+        const val MAX_RECONNECT_ATTEMPTS = 8
     }
 }
